The Speedglas connect screen closes when the location permission request is interrupted before the user answers, as if permission had been refused. An unanswered request should leave the screen open so the user can still respond or try again. A real refusal should still close it.

In `onRequestPermissionsResult`, the branch for `PERMISSION_REQUEST_FINE_LOCATION` has only two outcomes. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `presenter.onRetry()`; anything else goes to `close()`. Android delivers an empty array when the request is cancelled without an answer, so "no answer" currently counts as "refused". This can happen in ordinary use, because recent Android versions answer a second permission request with empty arrays at once while the first one is still pending. The Bluetooth and permission checks both launch system requests, so accepting Bluetooth probably triggers a retry that asks for the permission again while the first prompt is still open. The screen then closes under a prompt the user has not answered yet.

I want the empty array to be its own case that returns early and does nothing. Calling `presenter.onRetry()` for it looks tempting, but it is risky. If the retry repeats the permission check, the platform may reject that request immediately with another empty array, and the calls would recurse. Tracking a pending request in a field would avoid some duplicates, but it would not cover a prompt that the system itself interrupts, so the empty result needs handling either way.

With an empty `grantResults`, the present condition is false and `close()` runs; with the early return, neither `close()` nor `onRetry()` runs. An array holding `PERMISSION_DENIED` still reaches `close()`, and one holding `PERMISSION_GRANTED` still reaches `onRetry()`. Once the emptiness check has returned, reading `grantResults[0]` is safe without a second check. If an earlier prompt is still open, its own result arrives later and follows one of those two paths.

The header comment says that results either ask for a retry or finish the activity, which leaves no room for this third outcome, so it has to be reworded. A test should pass an empty, a denied and a granted array under the fine-location code. It should check that the empty one neither finishes the activity nor calls the presenter. I still have to check that the retry button is usable in whatever state the screen is left in after an interruption.

@@ -5,8 +5,9 @@
  * presenter and attaches this fragment. From then on the presenter drives the screen through
  * setUIState, displayFoundDevices, checkFeatures and the dialog and navigation methods. Checks for
  * Bluetooth, location permission and location service launch system requests; their results return
- * through onActivityResult and onRequestPermissionsResult, which either ask the presenter to retry
- * or finish the activity.
+ * through onActivityResult and onRequestPermissionsResult. A granted request asks the presenter to
+ * retry. A refused location request finishes the activity, while a refused Bluetooth request or an
+ * interrupted permission request leaves the screen as it is.
  */
 package a3m.com.dsrl.ui.equipment.speedglas.connect
 
@@ -262,9 +263,14 @@
     ) {
         L.i("onRequestPermissionsResult: code: $requestCode")
         if (requestCode == PERMISSION_REQUEST_FINE_LOCATION) {
-            // An empty grantResults array, as when the permission request is interrupted, is
-            // handled as a denial and closes the screen.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array means the request was interrupted, for example because
+            // an earlier permission prompt is still open. The user has not refused anything, so
+            // the screen stays. Retrying from here could loop, since a repeated request may be
+            // interrupted again at once.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission was granted
                 presenter.onRetry()
             } else {
